Running a task from the detail screen leaves the occurrence history as it was before the run. The only way to bring it up to date is the normal history load, which raises the loading flag and so makes the screen show progress over a list that is already there. A caller should be able to ask for the occurrence history to be refreshed as part of running a task, with the current list replaced in place and no loading state shown. Existing calls to run a task or load the occurrence history must behave as they do now.

At present runTaskAction does one thing: it calls taskActions.perform(taskId) and returns. Its KDoc says that, unlike archive and delete, it sends no notifyTaskChanged afterwards. Nothing in this function touches the occurrences held in state, so a run that produces a new occurrence does not appear there through this path. A caller who wants the new entry has to follow up with loadOccurrenceHistoryAction.

That follow-up has a visible cost. loadOccurrenceHistoryAction always sets loadingOccurrences to true before it fetches, and its comment says this is so that observers can show progress. For the first load that is right. For a refresh just after a run, the list is usually on screen already, and flipping the flag on and off probably makes the indicator flicker for a change of one row.

I want two small options that work together. The loader gets a showProgress parameter that defaults to true, and runTaskAction gets a refreshOccurrences parameter that defaults to false. When the latter is set, the run is followed by a load with showProgress = false. With both defaults in place, a call that passes only a task id takes the same steps as today: the run stops after perform, and the load raises and lowers the flag as before.

I considered sending notifyTaskChanged from runTaskAction instead, since archive and delete do so. The KDoc records its absence as a deliberate difference, and a notification would reach every listener whether or not it cares about history. I also do not want the refresh to be unconditional, because that would add a fetch to every existing run. The header describes a second history loader, for reschedules. I leave it alone, because running a task probably adds an occurrence and not a reschedule.

The delicate part is what a quiet load does with the flag when it finishes. Writing loadingOccurrences = false in every case would be wrong if an ordinary load is still in flight: the quiet one would lower a flag it never raised, and the indicator would vanish too early. So the success update uses it.loadingOccurrences && !showProgress. For an ordinary load this is always false, as now. For a quiet load it is whatever the flag already was. The catch block follows the same rule and resets the flag only when showProgress is true.

Take a state with three occurrences and the flag down, and a repository that returns four after the run. Today runTaskAction leaves the three in place. A following load first sets the flag to true with three occurrences, then publishes four with the flag down. With the refresh requested, the run leads to a single state update, to four occurrences, and the flag stays false throughout. If an ordinary load has the flag up when the quiet one completes, the state holds four occurrences with the flag still true, until the ordinary load finishes and lowers it.

That second case makes the comment above the success update too strong, since it promises that observers never see the new list with the flag still raised. The promise still holds for a load that raised the flag itself, provided no other load overlaps it, so I reword the comment around who owns the flag. The file header also says that run only hands the task to taskActions, which needs to mention the optional reload.

Failures keep sensible meanings. If perform throws, the refresh is never reached and the exception goes to the caller as it does today. If the refresh itself fails with an ordinary exception, the loader logs it and keeps the earlier occurrences, so a successful run is not reported as failed because of its history. Cancellation during the refresh is rethrown. One point still has to be checked: whether perform returns only after the new occurrence has been stored. If it returns earlier, the refresh could fetch the old list, and a caller would have to load again later.

Tests should pin down four things. A run without the option triggers no occurrence fetch. A run with it replaces the list while loadingOccurrences never becomes true. A quiet load that completes, or fails, while the flag is already up leaves it up. Finally, a load called with just a task id still raises the flag before the fetch and lowers it on both success and error.

@@ -1,9 +1,11 @@
 /*
  * Extension actions on TaskDetailRepository for the task detail screen. Archive and delete change
- * the task through taskRepository and then call notifyTaskChanged with a caller tag. Run only
- * hands the task to taskActions. The two history loaders share one pattern: raise a loading flag
- * in state, fetch, then store the list and lower the flag together. On a non-cancellation error
- * they log it and lower the flag only.
+ * the task through taskRepository and then call notifyTaskChanged with a caller tag. Run hands the
+ * task to taskActions and, when asked, reloads the occurrence history afterwards. The two history
+ * loaders share one pattern: raise a loading flag in state, fetch, then store the list and lower
+ * the flag together. On a non-cancellation error they log it and lower the flag only. The
+ * occurrence loader can also run quietly: it then leaves the flag as it finds it, so the list is
+ * replaced in place without a progress indicator.
  */
 package unnamed
 
@@ -17,9 +19,18 @@
 
 /**
  * Unlike archive and delete, this sends no notifyTaskChanged after the action.
+ *
+ * With [refreshOccurrences] set, the occurrence history is reloaded quietly once the action has
+ * returned. A failed reload is logged and does not make the run itself fail.
  */
-internal suspend fun TaskDetailRepository.runTaskAction(taskId: String) {
+internal suspend fun TaskDetailRepository.runTaskAction(
+    taskId: String,
+    refreshOccurrences: Boolean = false
+) {
     taskActions.perform(taskId)
+    if (refreshOccurrences) {
+        loadOccurrenceHistoryAction(taskId, showProgress = false)
+    }
 }
 
 internal suspend fun TaskDetailRepository.deleteTaskAction(taskId: String) {
@@ -27,18 +38,28 @@
     notifyTaskChanged(taskId, "TaskDetailViewModel.deleteTask")
 }
 
-internal suspend fun TaskDetailRepository.loadOccurrenceHistoryAction(taskId: String) {
+/**
+ * With [showProgress] false the loading flag is neither raised nor lowered, which suits a refresh
+ * of a list that is already on screen.
+ */
+internal suspend fun TaskDetailRepository.loadOccurrenceHistoryAction(
+    taskId: String,
+    showProgress: Boolean = true
+) {
     // Raised before the fetch so observers can show progress; both the success path and the error
     // path lower it again.
-    state.update { it.copy(loadingOccurrences = true) }
+    if (showProgress) {
+        state.update { it.copy(loadingOccurrences = true) }
+    }
     try {
         val occurrences = occurrenceRepository.getOccurrences(taskId)
-        // The list and the cleared flag are written in one update, so observers never see the new
-        // list with the flag still raised.
+        // The list and the flag are written in one update, so a load that raised the flag never
+        // publishes its list with the flag still up. A quiet load keeps the flag's current value,
+        // because a raised flag then belongs to another load that is still running.
         state.update {
             it.copy(
                 occurrences = occurrences,
-                loadingOccurrences = false
+                loadingOccurrences = it.loadingOccurrences && !showProgress
             )
         }
         logger.d(
@@ -50,8 +71,11 @@
         throw e // Don't catch cancellation
     } catch (e: Exception) {
         logger.e("TaskDetailViewModel.loadOccurrenceHistory", "Error loading occurrences", e)
-        // Any previously loaded occurrences stay in state; only the loading flag is reset.
-        state.update { it.copy(loadingOccurrences = false) }
+        // Any previously loaded occurrences stay in state; only the loading flag is reset, and
+        // only by a load that raised it.
+        if (showProgress) {
+            state.update { it.copy(loadingOccurrences = false) }
+        }
     }
 }
 
